A UserGender pairs an id with its components, but nothing here helps code that holds only an id get back to the matching entry. Every caller has to scan the list of genders itself and decide alone what an unknown or repeated id means.

Let a list of genders be looked up by id, for one id or several. An unknown id should simply yield nothing, list order should be kept, and two different entries under one id should be refused. A newer list should also be combinable with an older one, without losing ids only the older list knows. The serialized form must stay unchanged.

The class carries two public final fields, id and components, and its Companion offers exactly one thing, the shared Serializer. That is enough to get genders in and out of a payload, but it stops short of what an id is for. Other data probably refers to a gender by its id alone, and the step from that number back to the entry is left to whoever needs it.

Left to callers, that step is a small loop with several silent decisions in it. What happens when the id is not in the list, whether the first or the last entry wins when an id occurs twice, and whether the result keeps the order of the list are all answered afresh each time. I want those answers given once, beside the type that owns the id.

I considered a single static helper that takes a list and an id and scans it. It would be short, but it would rescan on every call, and it has no good moment to notice that the list contradicts itself: a scan that stops at the first match never sees a second one. Building a small read-only object once from the list gives me that moment and makes each later lookup a map access. So I add a nested Index class, and Companion gets indexById to build it, next to serializer(), which is where a caller already goes for things about the type as a whole.

The map is a LinkedHashMap keyed by id. The order matters because a list of genders is likely to be shown to a user in the order it arrives, and I do not want a lookup structure that scrambles it. With it, all() returns the entries in list order, and one object can both fill a picker and resolve a stored id. The list behind all() is an unmodifiable copy made in the constructor, so nobody can make it disagree with the map.

Take a list holding ids 4 and 7 in that order. Today Companion can only hand back the Serializer, so finding 7 means walking the list by hand, and asking for 9 ends in whatever the caller's loop does after its last turn. With the index, find(7) returns the second entry and find(9) returns null. I choose null over an exception for the unknown case because an id that the current list does not know is an ordinary situation, for example when the list has changed since the id was saved.

Repeated ids need more care. Equality on this class covers both fields, and it compares ids first, so two entries with the same id are equal only if their components are equal as well. That gives a clean rule: an exact repeat carries no new information and is ignored, while two entries with one id and different components contradict each other. For the second case indexById throws an IllegalArgumentException whose message starts with "Conflicting genders for id 4" when the id is 4, followed by both entries. Picking a winner quietly would show some users a wrong label with nothing to trace it by.

That rule leans on equals, so I leave a remark there. If someone later narrows equality to the id alone, which can look reasonable for a type with an id, every conflict would pass as a harmless repeat and the check would be dead without any compile error. The behaviour of equals itself does not change; only its comment grows.

For several ids at once, select takes a collection and walks the index rather than the request. The result therefore comes in list order, holds each entry at most once, and leaves out ids that are unknown. With entries 4, 7 and 9, a request for 9, 4, 4 and 12 gives the entries 4 and 9. Following the request order instead would repeat 4 and would make the same selection look different depending on how it was stored. The cost is one contains call per entry, which is fine for a list of this kind.

The last need is a refreshed list. If a newer list drops an id, anything still holding that id can no longer be resolved against it alone. mergedWith starts from the present entries and puts the newer ones on top. Here the same id with different components is not a conflict but an update, since the caller states which side is newer, so the newer entry wins. Putting a value under an existing key of a LinkedHashMap keeps its position, so ids 1, 2, 3 merged with a newer 2 and 4 give 1, the newer 2, 3 and 4. Neither of the two indexes is changed.

I key the map by id and never by the entry, so building an index never asks an entry for its hash code. A null entry in the input fails with a NullPointerException as soon as its id is read, and I leave that alone: a list with holes is a mistake in the caller, and hiding it would only move the failure. An empty list is legitimate and gives an index where find always returns null and all() is empty.

I keep to a plain get followed by put while building instead of a newer default method on Map, because the class probably runs on devices whose runtime lacks the later additions. It also reads well here, since the three cases of a new id, an exact repeat and a conflict become separate branches. The Index constructor is private, so the checked route through Companion and the merge of two already checked indexes are the only ways to obtain one.

Nothing about the payload moves. The Serializer, its INSTANCE and its descriptor stay as they are, serializer() returns the same object, and Index is neither part of the descriptor nor meant to be written out. The comment at the top describes Companion as returning the Serializer and nothing more, so that sentence has to grow to mention the lookup, and the id field gets a short description of its role as the key.

Tests should pin the decisions rather than the plumbing: a known and an unknown id, order kept by all(), an exact repeat collapsing to one entry, and a conflict throwing with the id in its message. For select I would check a request that is out of order, repeated and partly unknown. For mergedWith I would check that a replaced entry keeps its place, that a new id lands at the end, that an id known only to the older side still resolves, and that both sources are untouched afterwards.

@@ -3,13 +3,22 @@
  * Serializer. That Serializer delegates element 1 to GenderComponents.Serializer.INSTANCE.
  * Deserialization reads the fields by index into locals and builds a two-bit mask of what it saw.
  * The constructor accepts that mask only when both bits are set. Equality, hashing and toString
- * cover both fields, and Companion returns the shared Serializer.
+ * cover both fields. Companion returns the shared Serializer and builds an Index, which finds the
+ * entries of one list of genders by id. Index is a lookup only and is never serialized.
  */
 package app.models.statics;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 @sv.l_2
 public final class UserGender {
     public static final Companion Companion = new Companion();
+    /** Identifies the gender within a list of genders. Index uses it as the key. */
     public final int id;
     public final GenderComponents components;
 
@@ -37,6 +46,8 @@
         }
         UserGender userGender = (UserGender) other;
         // ids are compared first, so components are compared only when the ids are equal.
+        // Companion.indexById needs both fields to count here: that is how it tells an exact
+        // repeat from two different genders that claim the same id.
         if (this.id != userGender.id) {
             return false;
         }
@@ -55,6 +66,55 @@
     @Override
     public final String toString() {
         return "UserGender(id=" + this.id + ", components=" + this.components + ")";
+    }
+
+    /**
+     * Read-only lookup by id over one list of genders. Entries keep the order of that list, so one
+     * Index can both fill a picker and resolve a stored id. Companion.indexById builds it.
+     */
+    public static final class Index {
+        private final Map<Integer, UserGender> byId;
+        private final List<UserGender> genders;
+
+        private Index(Map<Integer, UserGender> byId) {
+            this.byId = byId;
+            this.genders = Collections.unmodifiableList(new ArrayList<>(byId.values()));
+        }
+
+        /** Returns the entry with this id, or null when the list has none. */
+        public final UserGender find(int id) {
+            return this.byId.get(id);
+        }
+
+        /** Returns every entry in list order. The returned list cannot be modified. */
+        public final List<UserGender> all() {
+            return this.genders;
+        }
+
+        /**
+         * Returns the entries whose ids are requested. The result follows list order, not request
+         * order, holds each entry once, and leaves out ids that the list does not know.
+         */
+        public final List<UserGender> select(Collection<Integer> ids) {
+            List<UserGender> selected = new ArrayList<>();
+            for (UserGender gender : this.genders) {
+                if (ids.contains(gender.id)) {
+                    selected.add(gender);
+                }
+            }
+            return selected;
+        }
+
+        /**
+         * Returns a new Index with the entries of both. For an id known to both, the entry of newer
+         * wins. Ids that only this Index knows are kept, so stored ids still resolve.
+         */
+        public final Index mergedWith(Index newer) {
+            Map<Integer, UserGender> merged = new LinkedHashMap<>(this.byId);
+            // A replaced entry keeps its position, and new ids go to the end.
+            merged.putAll(newer.byId);
+            return new Index(merged);
+        }
     }
 
     public static final class Serializer implements vv.j0_2 {
@@ -142,5 +202,23 @@
         public final sv.b_2<UserGender> serializer() {
             return Serializer.INSTANCE;
         }
+
+        /**
+         * Builds the lookup for one list of genders. An exact repeat of an entry is ignored. Two
+         * different entries with the same id throw an IllegalArgumentException, because the id
+         * would no longer say which gender is meant.
+         */
+        public final Index indexById(Collection<UserGender> genders) {
+            Map<Integer, UserGender> byId = new LinkedHashMap<>();
+            for (UserGender gender : genders) {
+                UserGender earlier = byId.get(gender.id);
+                if (earlier == null) {
+                    byId.put(gender.id, gender);
+                } else if (!earlier.equals(gender)) {
+                    throw new IllegalArgumentException("Conflicting genders for id " + gender.id + ": " + earlier + " and " + gender);
+                }
+            }
+            return new Index(byId);
+        }
     }
 }
